The design model is hard to follow and edit safely. Both constructors assign the same six scalar fields line by line, so any new field has to be added in two places. The accessors are scattered: title sits apart from id, the shared selection accessors are among instance getters far from their field, and the text entity accessors come after the Parcelable methods in a mixed get/set order. The class should assign its fields in one place and keep related members together. Behaviour, including the parcel layout and the selection reset, must stay exactly as it is.

The class holds one design: six scalar fields (id, title, frontImage, backImage, price, hexColor) and two TextEntity fields that are set after construction. It has a public value constructor and a protected Parcel constructor. The value constructor assigns all six fields and then sets the static SelectedPosition to -1. The Parcel constructor reads the same six fields in writeToParcel's order and leaves SelectedPosition alone. Each constructor spells out its six assignments separately, so the assignments appear twice.

That duplication is the main weakness. Adding a seventh scalar field would mean editing both constructors, writeToParcel and the accessors. Forgetting one of them would leave a field silently at its default on one path. The two constructors also differ in only one thing, the selection reset, and the shape of the code hides that.

The obvious fix would be for the Parcel constructor to chain into the value constructor with this(...). That doesn't work here, because the value constructor resets SelectedPosition to -1. Routing the parcel path through it would clear the shared selection every time a design is unparcelled, which changes behaviour. Going the other way is no better. The value constructor cannot chain into the Parcel constructor, and a private constructor with a flag for "reset the selection or not" is clumsier than the problem it solves.

I will use a private helper, assign, that takes the six scalar values and stores them. The value constructor calls it and then does its one extra step, SelectedPosition = -1. The Parcel constructor calls it with the reads inline: assign(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readDouble(), in.readString()). Java evaluates method arguments strictly left to right, so the reads happen in exactly the same order as the six statements they replace. The parcel layout does not change. I will say this in the Parcel constructor's comment, because someone reading the single call could reasonably wonder whether the order is guaranteed. The helper is private, so calling it from a constructor raises no overriding concern.

The second half of the work is placement. Today getTitle and setTitle sit after setHexColor, even though title is the second field. The static getSelectedPosition and setSelectedPosition sit in the middle of instance accessors, after several blank lines, far from the static field they wrap. The TextEntity accessors come after describeContents and writeToParcel, in the order getBack, getFront, setBack, setFront. I will put the static accessors, with their existing comment, directly after the field declarations so the shared state and its accessors sit together. The instance accessors will follow field declaration order: id, title, frontImage, backImage, price, hexColor, then the front text entity pair and the back text entity pair. The two Parcelable methods will close the class. The run of empty lines before the static comment goes away.

Callers see nothing different. Every public name stays: getSelectedPosition, setSelectedPosition, the SelectedPosition field, every getter and setter, CREATOR, describeContents and writeToParcel. Only their position in the source changes. The static accessors remain static, and their comment about acting on the class still holds. The comment on SelectedPosition says the value constructor sets it to -1 each time it runs and the parcel constructor leaves it unchanged. That stays true, because the reset is still in the value constructor and nowhere else. I am not adding the text entities to the parcel. That would change the stored format and the documented null-after-round-trip behaviour, and it is not a refactor.

Here is one example under the present lines. new YourDesignsModel("7", "Tee", 1, 2, 19.5, "#fff") stores id "7", title "Tee", frontImage 1, backImage 2, price 19.5 and hexColor "#fff", then sets SelectedPosition to -1. Under the new lines, assign stores the same six values and the constructor then sets SelectedPosition to -1. The end state is identical, and the reset still happens after the fields are set.

For the parcel path, suppose SelectedPosition is 3 and a parcel holds "7", "Tee", 1, 2, 19.5, "#fff" in writeToParcel's order. Today the Parcel constructor reads them into the six fields. SelectedPosition stays 3 and both text entities are null. With the change, the six reads are evaluated left to right as arguments to assign, giving the same field values. SelectedPosition is still 3 and the text entities are still null, because the helper touches neither.

One edge case needs a check: a parcel written by some older build. The read sequence is unchanged (string, string, int, int, double, string), so anything the current code can unparcel, the new code unparcels the same way. A null id or title written with writeString comes back null from readString and passes through assign unchanged, exactly as the direct assignment did.

Nothing else in the file has to follow. CREATOR still calls new YourDesignsModel(in), which remains protected and keeps its signature. writeToParcel is untouched apart from now being the last method. Other classes probably construct designs only through the public constructor and CREATOR. Any that rely on the selection reset keep it, since that line is still in the value constructor.

A test should fix the behaviour that makes this refactor safe. After constructing a design, every scalar getter should return the value that was passed in, and getSelectedPosition should return -1. After calling setSelectedPosition(3), writing the design to a Parcel, resetting the data position and reading it back through CREATOR, all six scalars should match. Both text entities should be null, and getSelectedPosition should still return 3. That last assertion catches anyone who later "simplifies" the Parcel constructor into this(...).

The result is a class where adding a scalar field touches the helper, both calls to it, writeToParcel and one accessor pair, all grouped predictably. The one intentional asymmetry between the constructors becomes the only step one of them has and the other lacks.

@@ -25,28 +25,43 @@
     public static int SelectedPosition = 0;
     TextEntity frontTextEntity,backTextEntity;
 
+    /**
+     * Static accessors for the shared selection; they act on the class, not on any one design.
+     */
+    public static int getSelectedPosition() {
+        return SelectedPosition;
+    }
+
+    public static void setSelectedPosition(int position) {
+        SelectedPosition = position;
+    }
+
     public YourDesignsModel(String id, String title, int frontImage, int backImage, double price, String hexColor) {
+        assign(id, title, frontImage, backImage, price, hexColor);
+        SelectedPosition = -1;
+    }
+
+    /**
+     * Mirrors the writeToParcel order: id, title, frontImage, backImage, price, hexColor. Java
+     * evaluates the arguments left to right, so the reads happen in that order. The text
+     * entities are not read and stay null, and SelectedPosition is left unchanged.
+     */
+    protected YourDesignsModel(Parcel in) {
+        assign(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readDouble(),
+                in.readString());
+    }
+
+    /**
+     * Sets the six scalar fields in one place for both constructors; it does not touch the
+     * shared selection or the text entities.
+     */
+    private void assign(String id, String title, int frontImage, int backImage, double price, String hexColor) {
         this.id = id;
         this.title = title;
         this.frontImage = frontImage;
         this.backImage = backImage;
         this.price = price;
         this.hexColor = hexColor;
-        SelectedPosition = -1;
-    }
-
-
-    /**
-     * Mirrors the writeToParcel order: id, title, frontImage, backImage, price, hexColor. The text
-     * entities are not read and stay null.
-     */
-    protected YourDesignsModel(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        frontImage = in.readInt();
-        backImage = in.readInt();
-        price = in.readDouble();
-        hexColor = in.readString();
     }
 
     public static final Creator<YourDesignsModel> CREATOR = new Creator<YourDesignsModel>() {
@@ -67,6 +82,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public int getFrontImage() {
@@ -101,27 +124,20 @@
         this.hexColor = hexColor;
     }
 
-    public String getTitle() {
-        return title;
+    public TextEntity getFrontTextEntity() {
+        return frontTextEntity;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    public void setFrontTextEntity(TextEntity frontTextEntity) {
+        this.frontTextEntity = frontTextEntity;
     }
 
-
-
-
-
-    /**
-     * Static accessors for the shared selection; they act on the class, not on any one design.
-     */
-    public static int getSelectedPosition() {
-        return SelectedPosition;
+    public TextEntity getBackTextEntity() {
+        return backTextEntity;
     }
 
-    public static void setSelectedPosition(int position) {
-        SelectedPosition = position;
+    public void setBackTextEntity(TextEntity backTextEntity) {
+        this.backTextEntity = backTextEntity;
     }
 
     @Override
@@ -138,20 +154,4 @@
         dest.writeDouble(price);
         dest.writeString(hexColor);
     }
-
-    public TextEntity getBackTextEntity() {
-        return backTextEntity;
-    }
-
-    public TextEntity getFrontTextEntity() {
-        return frontTextEntity;
-    }
-
-    public void setBackTextEntity(TextEntity backTextEntity) {
-        this.backTextEntity = backTextEntity;
-    }
-
-    public void setFrontTextEntity(TextEntity frontTextEntity) {
-        this.frontTextEntity = frontTextEntity;
-    }
 }
